Adding several stick steps to a macro in a row is tedious. Every new step opens with no stick selected and the sliders back at their fixed defaults, even when it differs only slightly from the one just confirmed. A new step should open with the stick, X, Y and duration last confirmed in the same dialog. The first new step and saved steps should open as they do now.

When setData receives a null step, it clears the radio group and calls setDefaultValues, which puts all three sliders at 50. Nothing from an earlier confirmation survives: confirmEditor builds a VXBoxFuncKey, hands it to the listener and dismisses. Both EditMacroActivity and EditRecoilMacroActivity keep the dialog in a field and call setData on it with a step and an index, so one instance probably serves many steps. Consecutive stick steps are likely to share a stick and often a duration, so resetting everything makes the user repeat the same choices.

I want the dialog to remember the last confirmed step and use it as the starting point when setData gets null. Simply leaving the controls untouched for a null step would be shorter, but they could then show a saved step that was only opened, or slider positions that were never confirmed. Recording only in confirmEditor ties the starting point to something the user accepted. Confirming a change to a saved step counts too, since that is equally the last thing confirmed.

The remembered step must not be the object passed to editConfirm. The activity probably puts that object in its macro list and may change it later, which would silently alter what the next new step shows. Reading the controls through a small helper, once for the memory and once for the listener, gives two independent objects with the same values. It also avoids copying field by field. In setData, I choose which step to show in a local variable and leave mRockerMode null for a new entry, so editConfirm still reports a null old step and callers can still tell an addition from a change.

Suppose the user confirms the left stick with X 0, Y -128 and duration 30, and the next call is setData(null, 4). At present the dialog opens with no stick checked and 50, 50, 50. With the change it opens with the left stick checked and 0, -128, 30, while mRockerMode is null and position is 4. If setData(null, 0) is the first call on a fresh dialog, nothing is remembered, so it still shows no stick and 50 on each slider. A non-null step always wins over the remembered one.

A step confirmed with no stick checked has both property flags at 0, so the next new entry also opens without a stick but keeps the slider values. The memory lasts only as long as the dialog instance; whether either activity recreates the dialog between steps still has to be checked, because that would bring the defaults back. A test should pin down the first null call, a null call after a confirmation, a saved step loaded after a confirmation, and a null call after the object given to the listener has been modified. It should also check that the old step reported for a prefilled new entry is null. The comments on setData and setDefaultValues need to describe the new starting point.

@@ -27,6 +27,12 @@
     private CustomProgressView1 mCpvRockerY;
     private CustomProgressView1 mCpvDurationTime;
     private EditListener mEditListener;
+
+    /**
+     * The step last confirmed in this dialog, or null before the first confirm. A new entry starts
+     * from it.
+     */
+    private VXBoxFuncKey mLastConfirmedStep;
 
     /**
      * Stored by setData and handed back unchanged in editConfirm.
@@ -81,6 +87,19 @@
     }
 
     private void confirmEditor() {
+        // Read separately from the step handed to the listener, so that later changes to that
+        // object do not alter what the next new entry starts from.
+        mLastConfirmedStep = readStep();
+        if (mEditListener != null) {
+            mEditListener.editConfirm(mRockerMode,readStep(),position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Builds a new step from the current state of the radio group and the sliders.
+     */
+    private VXBoxFuncKey readStep() {
         VXBoxFuncKey vxBoxFuncKey = new VXBoxFuncKey();
         vxBoxFuncKey.setFunc_mode(2);
         // The radio group allows at most one stick, so at most one flag is 1. With no stick
@@ -90,39 +109,40 @@
         vxBoxFuncKey.setFunc_param1(mCpvRockerX.getProgress());
         vxBoxFuncKey.setFunc_param2(mCpvRockerY.getProgress());
         vxBoxFuncKey.setFunc_param3(mCpvDurationTime.getProgress());
-        if (mEditListener != null) {
-            mEditListener.editConfirm(mRockerMode,vxBoxFuncKey,position);
-        }
-        dismiss();
+        return vxBoxFuncKey;
     }
 
     /**
-     * A null step means a new entry and gets no stick and the default slider values; a saved step
-     * shows its stick and values. The position is echoed back unchanged in editConfirm.
+     * A null step means a new entry and shows the step last confirmed in this dialog, or no stick
+     * and the default slider values if there is none; a saved step shows its stick and values. The
+     * position is echoed back unchanged in editConfirm.
      */
     public void setData(VXBoxFuncKey rockerMode, int position) {
         mRockerMode = rockerMode;
         this.position = position;
-        if (mRockerMode == null) {
+        // mRockerMode stays null for a new entry, so editConfirm still reports no old step.
+        VXBoxFuncKey shownStep = mRockerMode != null ? mRockerMode : mLastConfirmedStep;
+        if (shownStep == null) {
             mRgRockerSelect.clearCheck();
             setDefaultValues();
         } else {
             // property1 is tested first, so a saved step with both flags set to 1 shows the right
             // stick.
-            if (mRockerMode.getFunc_property1() == 1) {
+            if (shownStep.getFunc_property1() == 1) {
                 mRgRockerSelect.check(R.id.rb_right_rocker);
-            } else if (mRockerMode.getFunc_property2() == 1) {
+            } else if (shownStep.getFunc_property2() == 1) {
                 mRgRockerSelect.check(R.id.rb_left_rocker);
             } else {
                 mRgRockerSelect.clearCheck();
             }
-            mCpvRockerX.setProgress(mRockerMode.getFunc_param1());
-            mCpvRockerY.setProgress(mRockerMode.getFunc_param2());
-            mCpvDurationTime.setProgress(mRockerMode.getFunc_param3());
+            mCpvRockerX.setProgress(shownStep.getFunc_param1());
+            mCpvRockerY.setProgress(shownStep.getFunc_param2());
+            mCpvDurationTime.setProgress(shownStep.getFunc_param3());
         }
     }
 
     /**
+     * Used for a new entry until a step has been confirmed in this dialog.
      * All three sliders start at 50, which is inside the -128 to 127 range of the X and Y sliders.
      */
     private void setDefaultValues() {
